Five pieces of code in HomeFragment build the same exposure event by hand: one for category tabs and one for each of the four popups. Each popup also declares its own identical listener, which asks the view model for the next popup on dismissal. Adjusting the event or the popup chain means repeating the change everywhere, and a missed copy goes unnoticed. Have the event assembly and the dismissal behaviour each written once. The events sent, their type, object id and features, the order of tracking and showing, and the dialogs themselves must stay exactly as they are.

The exposure event is assembled five times. The tab code creates a BehaviourBean, sets gmtCreate to the current time, behaviorType to "exposure" and currentObjId to a class name, then assigns features and passes the bean to the tracker. The observers of newUserDialog, userReissue, autoCouponDialog and commandAlert do the same inside a single apply block. Only two things differ between the five: the model class that supplies the name, and the object that goes into features.

The four popup observers share a second copy. Each creates an anonymous CBaseDialogFragment.DismissListener whose onDismiss calls vm.showNextPopup(). None of them captures anything from its own observer, neither the emitted value nor the dialog, so the four objects behave identically. This is the link that keeps the popups coming one after another, and a slip in one copy would stop the chain only after that particular popup, which is easy to overlook.

The cure follows from what varies. I want one private function, trackExposure, that takes the model class and the exposed object and does the rest. For the dismissal I want one property, popupDismissListener, that all four dialogs receive. Each observer then states only what is particular to it: which class is reported, which dialog is built, and, for the command alert, that the clipboard is cleared first.

I considered going further, with a function that takes a dialog, attaches the listener and shows it. That would need a common parameter type for three different dialog classes. They very probably all extend CBaseDialogFragment, but these lines prove only that each accepts its DismissListener. Sharing the listener removes the bulky part of the repetition without relying on that inheritance, and the remaining dialog.show(childFragmentManager, null) is a single clear line.

I also decide against deriving the class name from the exposed object itself. For the tabs this would be wrong: features holds an element of widthList, while the reported id is the name of CategoryItemVhModel. A derived name would silently change the event. The autoCouponDialog observer likewise names NewUserDialogModel explicitly, and I keep that choice rather than assume what type its value has. The class therefore stays a separate argument.

The present code obtains each name by constructing an empty model and asking that instance for its class, as in CommandAlertModel()::class.java.name. The instance is thrown away at once. CommandAlertModel::class.java refers to the same class directly, and its name is the same string, so the id does not change. The only thing that disappears is the throwaway construction. These are model classes, so their constructors probably have no side effects, but a quick look at the three popup models and CategoryItemVhModel is worthwhile.

Take a command alert as an example. Today an emitted value leads to a bean with behaviorType "exposure", currentObjId equal to the qualified name of CommandAlertModel and features set to that value. Then clearClip() runs, the dialog is created from name, image and linkUrl, the listener is attached and the dialog is shown. With trackExposure(CommandAlertModel::class.java, it) the bean carries the same three values and a gmtCreate taken at the same moment, and clearClip() still comes directly afterwards.

For a tab, take an element of widthList whose exposure is false when it is found on screen. Today the flag becomes true, and one event goes out with the CategoryItemVhModel name and the element as features. Under the new call the flag is still set first, and the same event follows with the same element. If exposure is already true, the inner condition is false and nothing is tracked, before and after alike, because I leave that condition alone.

The type of the features parameter deserves a moment. The existing code assigns both tab entries and popup models to that property, so it evidently accepts unrelated objects, and Any fits. I make the parameter non-null because every popup observer already dereferences the emitted value right after tracking it, so a null has never been a usable input there. I call the parameter exposed rather than features, since inside apply a parameter with the property's name would take precedence over the property on the bean.

Sharing one listener between dialogs is safe as far as its own state goes, because it has none. Every onDismiss simply forwards to vm.showNextPopup(), so two dialogs holding the same object cannot confuse each other. The property is initialised together with the fragment, but it touches vm only when onDismiss runs, so creating it early does not create the view model early. I put both members beside the other listener properties, just ahead of stallIconAdapterListener.

Nothing outside the class has to follow. NewHomeFragment obtains the fragment through HomeFragment.newInstance(), and the layout binding holds a HomeFragment.HomeEventListener as its presenter; neither is touched, and both new members are private. The import of BehaviourBean stays in use through trackExposure, and the model classes are still referenced by name, so the imports need no attention.

A test should pin the event contents rather than the structure. With a recording tracker, emitting one value on each of the four popup LiveData objects should yield one event each, with behaviorType "exposure", the expected class name and the emitted object itself as features. The autoCouponDialog case matters most, since it must report NewUserDialogModel. A tab exposure should report the CategoryItemVhModel name while carrying the widthList element. Finally, dismissing each of the four dialogs should call showNextPopup() exactly once, and the command alert should still clear the clipboard before its dialog is shown.

@@ -259,6 +259,28 @@
         }
     }
 
+    /**
+     * Shared by every popup dialog: dismissing one asks the view model for the next.
+     */
+    private val popupDismissListener = object : CBaseDialogFragment.DismissListener {
+        override fun onDismiss() {
+            vm.showNextPopup()
+        }
+    }
+
+    /**
+     * Sends one exposure event. The name of modelClass becomes the object id and exposed travels
+     * as the event features; the two need not be of the same type.
+     */
+    private fun trackExposure(modelClass: Class<*>, exposed: Any) {
+        AutoTrackManager.getTracker().track(BehaviourBean().apply {
+            gmtCreate = System.currentTimeMillis()
+            behaviorType = "exposure"
+            currentObjId = modelClass.name
+            features = exposed
+        })
+    }
+
     private val stallIconAdapterListener = object : StallIconBinder.StallIconListener {
         override fun onStallIconClick(vhModel: StallIconVhModel) {
             RouterHelper.routeUrl(vhModel.linkUrl, "HomePage", requireContext())
@@ -282,14 +304,8 @@
                 } else {
                     if (!widthList[i].exposure) {
                         widthList[i].exposure = true
-                        val behaviourBean = BehaviourBean().apply {
-                            gmtCreate = System.currentTimeMillis()
-                            behaviorType = "exposure"
-                            currentObjId = CategoryItemVhModel()::class.java.name
-                        }
                         // The tab's text, key and pixel range travel as the event features.
-                        behaviourBean.features = widthList[i]
-                        AutoTrackManager.getTracker().track(behaviourBean)
+                        trackExposure(CategoryItemVhModel::class.java, widthList[i])
                     }
                 }
             }
@@ -638,66 +654,30 @@
         })
 
         vm.newUserDialog.observe(this, Observer {
-            AutoTrackManager.getTracker().track(BehaviourBean().apply {
-                gmtCreate = System.currentTimeMillis()
-                behaviorType = "exposure"
-                currentObjId = NewUserDialogModel()::class.java.name
-                features = it
-            })
+            trackExposure(NewUserDialogModel::class.java, it)
             val dialog = NewUserDialogFragment.newInstance(it.type, it.advertId, it.dialogImg, it.dialogRoute)
-            dialog.setDismissListener(object : CBaseDialogFragment.DismissListener {
-                override fun onDismiss() {
-                    vm.showNextPopup()
-                }
-            })
+            dialog.setDismissListener(popupDismissListener)
             dialog.show(childFragmentManager, null)
         })
         vm.userReissue.observe(this, Observer {
-            AutoTrackManager.getTracker().track(BehaviourBean().apply {
-                gmtCreate = System.currentTimeMillis()
-                behaviorType = "exposure"
-                currentObjId = NewUserReissueModel()::class.java.name
-                features = it
-            })
+            trackExposure(NewUserReissueModel::class.java, it)
             val dialog = PopupImageDialogFragment.newInstance(it.imageUrl, it.linkUrl, PopImageType.MAIN_COUPON)
-            dialog.setDismissListener(object : CBaseDialogFragment.DismissListener {
-                override fun onDismiss() {
-                    vm.showNextPopup()
-                }
-            })
+            dialog.setDismissListener(popupDismissListener)
             dialog.show(childFragmentManager, null)
         })
         vm.autoCouponDialog.observe(this, Observer {
-            AutoTrackManager.getTracker().track(BehaviourBean().apply {
-                gmtCreate = System.currentTimeMillis()
-                behaviorType = "exposure"
-                currentObjId = NewUserDialogModel()::class.java.name
-                features = it
-            })
+            trackExposure(NewUserDialogModel::class.java, it)
             val dialog = NewUserDialogFragment.newInstance(it.type, it.advertId, it.dialogImg, it.dialogRoute)
-            dialog.setDismissListener(object : CBaseDialogFragment.DismissListener {
-                override fun onDismiss() {
-                    vm.showNextPopup()
-                }
-            })
+            dialog.setDismissListener(popupDismissListener)
             dialog.show(childFragmentManager, null)
         })
         // The clipboard is cleared before the alert appears, so the same text is not sent again on
         // the next resume.
         vm.commandAlert.observe(this, Observer {
-            AutoTrackManager.getTracker().track(BehaviourBean().apply {
-                gmtCreate = System.currentTimeMillis()
-                behaviorType = "exposure"
-                currentObjId = CommandAlertModel()::class.java.name
-                features = it
-            })
+            trackExposure(CommandAlertModel::class.java, it)
             clearClip()
             val dialog = HomeCommandAlertFragment.newInstance(it.name, it.image, it.linkUrl)
-            dialog.setDismissListener(object : CBaseDialogFragment.DismissListener {
-                override fun onDismiss() {
-                    vm.showNextPopup()
-                }
-            })
+            dialog.setDismissListener(popupDismissListener)
             dialog.show(childFragmentManager, null)
         })
         vm.refresh()
